The auto-sync setup screen always starts with automatic contact syncing forced off on first creation, so a launching screen cannot preset it, for example on a device the user has already marked as their own. The launching intent should be able to request the starting state with an optional boolean "autoSync" extra. When the extra is absent, the screen should still start from off.

Today `onCreate` reads the user id from the "uid" extra. When `savedInstanceState` is null it unconditionally calls `UserPrefs.setAutoSaveContact(uid, false)`, and only then builds the views and calls `refreshSyncState`. The starting state is therefore hard-coded. Whatever screen launches this one can only hand over the uid and has no say in where the toggle begins. The comment at the top of the file states the same rule, "On first creation the stored choice is reset to off".

The launcher already talks to this screen through a string extra keyed "uid", so a boolean extra keyed "autoSync", read with `getIntent().getBooleanExtra("autoSync", false)`, fits that style. It needs no new type or public constant. I keep the read inside the `savedInstanceState == null` branch so a recreation still keeps the stored choice, as it does now. The user's taps after a rotation must not be overridden by the intent, which Android redelivers on recreation. An alternative would be to stop resetting the preference at all and show whatever is stored. That would silently change what every existing launcher gets, though, while the default of `false` on a missing extra leaves current callers exactly as they are.

Nothing else needs to change. `refreshSyncState` already reads the preference fresh from `UserPrefs`, so it draws the blue indicator and the "已打开" hint whenever the preset is true. `toggleSync` flips from whatever the preset left behind. The file header comment has to be reworded, because it would otherwise still claim the state is always reset to off.

For example, an intent with uid "42" and no "autoSync" extra stores false now and still stores false afterwards, with the gray indicator. The same intent with "autoSync" set to true currently stores false and shows gray; with the new lines it stores true and shows blue. One tap on the toggle then stores false. The login test builds the activity from an intent that probably carries no such extra, so it should keep seeing off. A new case should launch with the extra set to true and check that `UserPrefs.isAutoSaveContact` returns true after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup screen where the user whose id arrives in the "uid" extra turns automatic contact
- * syncing on or off. On first creation the stored choice is reset to off, and every tap on the
- * toggle flips the stored value and then redraws the indicator and hint from it. The continue
- * button opens HomeActivity and finishes this screen.
+ * syncing on or off. On first creation the stored choice is set from the optional boolean
+ * "autoSync" extra, off when that extra is absent, and every tap on the toggle flips the stored
+ * value and then redraws the indicator and hint from it. The continue button opens HomeActivity
+ * and finishes this screen.
  */
 package com.valritia.activity;
 
@@ -113,10 +114,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_config_layout);
 		uid = getIntent().getStringExtra("uid");
-		// The first creation of this screen resets auto-sync to off, so the toggle starts from
-		// off; a recreation keeps the stored choice.
+		// The first creation of this screen sets auto-sync to the state requested by the
+		// optional "autoSync" extra, so the toggle starts from off unless the launcher asks
+		// for on; a recreation keeps the stored choice.
 		if (savedInstanceState == null) {
-			UserPrefs.setAutoSaveContact(uid, false);
+			boolean initialAutoSync = getIntent().getBooleanExtra("autoSync",
+					false);
+			UserPrefs.setAutoSaveContact(uid, initialAutoSync);
 		}
 		// The views must be found before listeners are bound and before refreshSyncState draws the
 		// state.
